The undo test only checks the case of a single stroke, so it cannot tell "undo removes the last stroke" apart from "undo clears everything". A test should draw two strokes, undo once, and check that only the later one disappears from the saved photo.

drawRedLine opens the white photo, picks red and then sends a down, move and up touch inline at a fixed y of 45, with event times 0, 1 and 2. undoTakesTheStrokeAwayBeforeSave undoes that one stroke and expects white at (60, 45). An undo that wiped every stroke, or reset the whole ink layer, would pass that test just as well. So the step-by-step nature of undo, which is what a signature screen needs, is not covered.

To draw a second stroke, the touch sequence has to be reusable. I take the loop out of drawRedLine and put it in a small static helper, stroke, that takes the activity, the row y and a starting event time t. drawRedLine then calls it with y 45 and t 0. That sends exactly the same events as today: down at (10, 45) with time 0, move and up at (110, 45) with times 1 and 2. So the existing tests keep their behaviour. I could have copied the loop into the new test instead, but a second copy of the event array would drift from the first. A start time parameter lets the second gesture begin after the first one ends instead of repeating times 0 to 2.

The new test draws the red line and then a second stroke across y 20 starting at time 10, undoes once and saves. saved still checks RESULT_OK and returns the pixel at (60, 45). That pixel must stay red, because the first stroke survives. Decoding the file again at (60, 20) must give white, because the second stroke was undone. With an undo that clears everything, (60, 45) would come back white and the test fails. With an undo that does nothing, (60, 20) would be red and the test also fails.

The colour stays red for both strokes because the picked colour is not changed between them. The rows 20 and 45 lie 25 px apart on a 90 px high photo. The stroke width is probably much smaller than that, so the two lines should not overlap at the sampled pixels. assertColor's tolerance of 12 per channel still covers JPEG loss for both reads.

@@ -46,13 +46,17 @@
         // Touches are sent only after the drawing area has taken the photo's 120 px width.
         idleUntil(() -> a.drawingLayout.getWidth() == 120);
         ((RecyclerView) a.findViewById(R.id.color_recycler)).getChildAt(2).findViewById(R.id.background).performClick();
+        // The stroke spans the pixel (60, 45) that saved reads.
+        stroke(a, 45, 0);
+        return a;
+    }
+
+    /** Sends a down at x 10, then a move and an up at x 110, all at y, with event times t, t + 1 and t + 2. */
+    static void stroke(SignatureActivity a, int y, long t) {
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Down at x 10, then move and up at x 110, all at y 45 with event times 0, 1 and 2.
-            // The stroke therefore spans the pixel (60, 45) that saved reads.
-            a.inkView.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], i == 0 ? 10 : 110, 45, 0));
+            a.inkView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], i == 0 ? 10 : 110, y, 0));
         }
-        return a;
     }
 
     /** Waits for the save; returns the saved file's pixel on the line. */
@@ -89,6 +93,17 @@
     }
 
     @Test
+    public void undoTakesOnlyTheLastStroke() throws Exception {
+        SignatureActivity a = drawRedLine();
+        // A second red stroke across y = 20; one undo removes it and keeps the first line.
+        stroke(a, 20, 10);
+        a.undoButton.performClick();
+        a.saveButton.performClick();
+        assertColor(0xFFF44336, saved(a));
+        assertColor(Color.WHITE, BitmapFactory.decodeFile(photo.getPath()).getPixel(60, 20));
+    }
+
+    @Test
     public void failedWriteIsToldAndKeepsTheScreenOpen() throws Exception {
         SignatureActivity a = drawRedLine();
         removeFolder(photo);
